The tree tests mostly check reloads that remove things. Nothing checks the opposite direction.

- A new package or module type appearing in the module or type tree on reload.
- A package that empties out and later gets classes back.
- A folder that appears, or one whose last file is deleted, in the itinerary tree.
- Adding to the model tree a second time, whether into a folder it already made or into a deeper one.

Sorted placement and node identity across reloads are only checked in one or two spots. The reload behaviour the trees promise should be pinned in both directions.

The file builds four kinds of tree. Each test loads a tree, changes what is on disk, reloads, and compares the result with `names`, which flattens a tree into strings like "treetest.p1(Alpha,Beta)". The module tree test checks three things: a class that goes away drops out, a package that empties is dropped, and Zed's node object survives a reload. The type tree test only deletes: View loses its only class and its group goes, while Vis keeps Vis2.

The file tree test goes further. It deletes `A.itn`, adds `sub/w.zip`, and checks that `sub` keeps its node while moving from index 3 to 2. The model tree part makes one `addNode` call that creates a `blah` folder.

The gaps all come from the test changes being one-sided. In the module tree, no new package ever appears between existing ones on reload. No package is emptied and then filled again. In the type tree, no new group is ever created by a reload, and the type tree never checks identity for a class node. The header says the reload tests check identity for nodes whose class or file is still found, but only the module and itinerary trees do.

The itinerary tree has two more gaps. It never sees a folder appear on reload, and it never sees a folder lose its last accepted file. A comment in the file tree test says folders are shown even when they hold no accepted file. That is checked for `models` on the first load, but not for a folder that becomes empty through a reload.

The model tree has one `addNode` into a folder that does not exist yet. No call checks that a second file is placed into that same folder rather than into a duplicate. No call checks that a deeper missing folder is made, or that a root-level file is sorted among folders.

I want new cases rather than bigger existing ones where the subject differs. For the module tree I add a test with three steps:
- Compile `p1.Keep` and `p3.Only`.
- Delete `Only`, so `treetest.p3` goes.
- Compile `p3.Back` and `p2.Mid`.

The expected result is "treetest.p1(Keep),treetest.p2(Mid),treetest.p3(Back)". That shows `treetest.p2` being inserted between existing packages and `treetest.p3` coming back after it was dropped. Keep's `ModuleTreeNode` must be the same object at the end, after two reloads.

For the type tree I start from Comp (Compute) and Vis (Vis), which gives "Compute Modules(Comp),Vis Modules(Vis)". I then compile In (Input) and Prep (DataPrep). Both new groups must slot into sorted position before Vis: "Compute Modules(Comp),Data Prep Modules(Prep),Input Modules(In),Vis Modules(Vis)".

Deleting Comp then drops the Compute group. That leaves Vis at index 2.

I hold on to the Vis class node, which is the group's first child, not the group node itself. The header only promises identity for nodes whose class or file is still found, and a group node is neither. So I assert `assertSame` on the node under `child(tt, 3)` and later under `child(tt, 2)`.

For the itinerary tree, the existing test builds its files with a loop that makes parent folders and calls `createNewFile`. A second file test would repeat that loop. So I move it into a small helper next to `compile` and `delete`, and use it in both file tests.

The helper asserts that `createNewFile` returned true. For the existing file list this adds a check rather than loosening one, because each file is new in a fresh temporary directory. I leave the single `sub/w.zip` creation in the existing test alone; it is one line and needs no parent folder.

The new itinerary test creates `a.itn`, `old/y.zip` and `sub/x.itn`, which load as "a.itn,old(y.zip),sub(x.itn)". It then deletes `sub/x.itn`, deletes `old/y.zip` and the `old` folder, and creates `new/z.itn`.

After reload the tree should read "a.itn,new(z.itn),sub". Three things follow from that string:
- `old` is gone, because its folder is.
- `new` is found and sorted between `a.itn` and `sub`.
- `sub` shows as a bare name, because `names` prints parentheses only when a node has children.

So a folder that empties out stays in the tree, unlike a package or a type group. Both `a.itn` and `sub` stay at indices 0 and 2, and I assert that each keeps its node object.

I use only lowercase names in this test. The existing expectation puts `A.itn` before `b.zip`, which suggests the sort ignores case. I do not want the new case to depend on that, so that the test checks one thing at a time. Folders and files are mixed in one order by name: "b.zip,models,sub" in the existing assertion shows that. So "a.itn" < "new" < "sub" and "a.itn" < "old" < "sub" hold without a folders-first rule.

For the model tree I extend the existing sequence rather than starting another. The state "blah(mm4.mdl),m.mdl" is already set up there, and a second `addNode` only makes sense on top of it. I add `models/a.mdl`, which must land before the `blah` folder. I then add `models/blah/deep/d.mdl`, which must reuse `blah` and create `deep` inside it.

The expected string is "a.mdl,blah(deep(d.mdl),mm4.mdl),m.mdl". A duplicate `blah` would show as two `blah(...)` entries, and a flat insertion would show `d.mdl` beside `mm4.mdl`, so either mistake fails the assertion. I only call `addNode` with `File` arguments, as the existing line does. I do not reload the model tree, because that test never calls `reload` on it.

`compile` writes each source as `<Name>.java` straight into the temporary directory, so names must not clash within one test. Keep, Only, Back and Mid are distinct, as are Comp, Vis, In and Prep. Each test gets its own `@TempDir`, and `classes()` reinitializes the loader from that directory each time, so tests do not see each other's classes.

The second `compile` call in a test passes only the new sources. Earlier class files stay in `dir/modules`, which is how the existing module test already works.

The header comment describes what the tests check, so it has to mention the new helper and the new expectations. It should say that appearing packages, groups and folders are placed in sorted order. It should also say that packages and groups that empty out are dropped while folders are kept. Nothing outside the test class changes, and no existing assertion is weakened. The existing file test now also fails if one of its setup files already existed, which it never should.

@@ -1,9 +1,11 @@
 /*
  * Tests the module, type, itinerary and model trees. Each is built, then reloaded after files are
  * added or deleted. `compile` writes small module sources into the temporary directory and
- * compiles them. `classes` loads those classes through RootClassLoader, and `names` flattens a
- * tree into a string for comparison. The reload tests also check that a node whose class or file
- * is still found keeps its identity.
+ * compiles them, and `create` makes empty files there. `classes` loads those classes through
+ * RootClassLoader, and `names` flattens a tree into a string for comparison. The reload tests also
+ * check that a node whose class or file is still found keeps its identity, that packages, groups
+ * and folders which appear are put in sorted order, and that ones which empty out are dropped
+ * (packages, groups) or kept (folders).
  */
 package ncsa.d2k.test.tree;
 
@@ -53,6 +55,16 @@
 		assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
 	}
 
+	/** Create empty files under dir, making any missing parent folders. */
+	void create(String[] files) throws Exception {
+		for (int i = 0; i < files.length; i++) {
+			File f = new File(dir, files[i]);
+			f.getParentFile().mkdirs();
+			// Each file must be new, so a clash between names in one test shows up here.
+			assertTrue(f.createNewFile());
+		}
+	}
+
 	void delete(String cls) {
 		// Maps `"p1.Beta"` to `modules/treetest/p1/Beta.class`; the assertion fails if the file
 		// was not there.
@@ -118,6 +130,24 @@
 	}
 
 	@Test
+	void moduleTreeReloadInsertsNewPackagesInOrderAndRefillsDroppedOnes() throws Exception {
+		compile(new String[] {"p1.Keep Compute", "p3.Only Input"});
+		ModuleTree mt = ModuleTree.load(classes());
+		assertEquals("treetest.p1(Keep),treetest.p3(Only)", names(mt));
+		ModuleTreeNode keep = (ModuleTreeNode)child(mt, 0).getChildAt(0);
+
+		delete("p3.Only");
+		mt.reload(classes());
+		assertEquals("treetest.p1(Keep)", names(mt));
+
+		// `treetest.p2` is new and goes between the others; `treetest.p3` was dropped and returns.
+		compile(new String[] {"p3.Back Output", "p2.Mid Compute"});
+		mt.reload(classes());
+		assertEquals("treetest.p1(Keep),treetest.p2(Mid),treetest.p3(Back)", names(mt));
+		assertSame(keep, child(mt, 0).getChildAt(0));
+	}
+
+	@Test
 	void typeTreePutsEachKindInItsGroupAndDropsEmptyGroups() throws Exception {
 		compile(new String[] {"p1.Comp Compute", "p1.In Input", "p1.Out Output", "p1.Prep DataPrep",
 			"p2.Ui UI", "p2.View View", "p2.Vis Vis", "p2.Vis2 Vis", "p2.Abs Compute abstract",
@@ -137,12 +167,29 @@
 	}
 
 	@Test
+	void typeTreeReloadAddsNewGroupsInOrderAndKeepsNodesOfClassesFound() throws Exception {
+		compile(new String[] {"p1.Comp Compute", "p1.Vis Vis"});
+		ModuleTree tt = TypeTree.load(classes());
+		assertEquals("Compute Modules(Comp),Vis Modules(Vis)", names(tt));
+		TreeNode vis = child(tt, 1).getChildAt(0);
+
+		// Both new groups sort before the Vis group, which moves from index 1 to 3.
+		compile(new String[] {"p1.In Input", "p1.Prep DataPrep"});
+		tt.reload(classes());
+		assertEquals("Compute Modules(Comp),Data Prep Modules(Prep),Input Modules(In),"
+			+ "Vis Modules(Vis)", names(tt));
+		assertSame(vis, child(tt, 3).getChildAt(0));
+
+		delete("p1.Comp");
+		tt.reload(classes());
+		assertEquals("Data Prep Modules(Prep),Input Modules(In),Vis Modules(Vis)", names(tt));
+		assertSame(vis, child(tt, 2).getChildAt(0));
+	}
+
+	@Test
 	void fileTreesShowFoldersAndAcceptedFilesByName() throws Exception {
-		String[] files = {"b.zip", "A.itn", "c.txt", "sub/x.itn", "sub/notes", "models/m.mdl", "models/v.vis"};
-		for (int i = 0; i < files.length; i++) {
-			new File(dir, files[i]).getParentFile().mkdirs();
-			new File(dir, files[i]).createNewFile();
-		}
+		create(new String[] {"b.zip", "A.itn", "c.txt", "sub/x.itn", "sub/notes", "models/m.mdl",
+			"models/v.vis"});
 		ItineraryTree it = (ItineraryTree)ItineraryTree.load(dir);
 		// `c.txt`, `sub/notes` and `models/v.vis` are not shown, while folders are shown even when
 		// they hold no accepted file. The order puts `A.itn` before `b.zip`.
@@ -160,5 +207,30 @@
 		// The file is added by path alone, and a folder node `blah` is created for it.
 		mt.addNode(new File(dir, "models/blah/mm4.mdl"));
 		assertEquals("blah(mm4.mdl),m.mdl", names(mt));
+
+		// A file at the top sorts before the folder; a deeper file reuses `blah` and creates `deep`
+		// inside it.
+		mt.addNode(new File(dir, "models/a.mdl"));
+		mt.addNode(new File(dir, "models/blah/deep/d.mdl"));
+		assertEquals("a.mdl,blah(deep(d.mdl),mm4.mdl),m.mdl", names(mt));
+	}
+
+	@Test
+	void itineraryReloadAddsNewFoldersDropsDeletedOnesAndKeepsEmptiedOnes() throws Exception {
+		create(new String[] {"a.itn", "old/y.zip", "sub/x.itn"});
+		ItineraryTree it = (ItineraryTree)ItineraryTree.load(dir);
+		assertEquals("a.itn,old(y.zip),sub(x.itn)", names(it));
+		TreeNode a = child(it, 0);
+		TreeNode sub = child(it, 2);
+
+		assertTrue(new File(dir, "sub/x.itn").delete());
+		assertTrue(new File(dir, "old/y.zip").delete());
+		assertTrue(new File(dir, "old").delete());
+		create(new String[] {"new/z.itn"});
+		it.reload();
+		// `old` is gone with its folder, `new` is sorted in, and `sub` stays with no children.
+		assertEquals("a.itn,new(z.itn),sub", names(it));
+		assertSame(a, child(it, 0));
+		assertSame(sub, child(it, 2));
 	}
 }
